The image viewer lets people zoom between 1 and 5 times the laid-out size by pinching or double tapping, but nothing on screen says how far in they are. Someone who wants to return to a particular magnification, or to know whether there is any zoom left, has to guess from the picture.

Please show the current zoom as a whole percentage near the bottom of the viewer whenever it changes, with 100% meaning the image as laid out. It should fade away shortly after the zoom settles, stay hidden when the viewer opens, and never get in the way of gestures.

At present the only consumer of the zoom level on screen is the image's graphics layer: its block assigns scale.value to scaleX and scaleY and the two offsets to the translations. That makes the picture bigger, but the number itself never reaches the user. The file's header states that the scale range is 1 to 5, and nothing in the UI conveys either the position within that range or its ends. A close-up of a detail looks much the same at 3 times as at 4 times, so the picture alone is a poor gauge.

What I want is a small text badge that reads the same scale Animatable as the graphics layer. Because pinches and double taps both work through that one object, a badge that watches it covers every way of zooming. I do not have to hook into the gesture handler or the tap handler separately, and a drag that leaves the scale alone does not trigger it.

The first design question is when the badge should be visible. Showing it whenever the scale differs from 1 would be simplest, but then it would sit on top of the image for as long as someone studies a detail, which is exactly when they want an unobstructed view. So I tie visibility to change instead. The badge appears when the percentage moves, holds for 1000 milliseconds after the last move, and then fades.

The second question is where the state is read. The comment style in this file cares about drawing without recomposing, and Box content is inlined into the calling composable, so reading the percentage there would recompose ImageViewerScreen over and over during a zoom. I therefore put the badge in its own private composable, which takes the Animatable itself rather than its value. The percentage is a derivedStateOf, so only the badge recomposes, and only when the rounded whole number differs.

For the timing I use snapshotFlow over the derived percentage with collectLatest. Each new percentage cancels whatever the previous one was doing, whether that was the delay or the fade, snaps the alpha back to 1 and starts the hold again. A Boolean flag with a manually restarted timer would need the same cancellation written by hand. The alpha is read inside a graphicsLayer block, so the fade only redraws the badge.

Opening the viewer needs care, because snapshotFlow emits the current value as soon as it is collected. Without further handling the badge would flash its starting percentage on every opening although nobody has zoomed. Dropping the first emission solves that, since it is the state on opening and not a change. The alpha also starts at 0, so there is no visible frame before the effect runs.

Take a pinch that brings scale.value to 2.37. Today the graphics layer draws the image at 2.37 times its size and that is all the user gets. With the badge, 2.37 times 100 rounds to 237, so the text reads 237% at full opacity, and it starts to fade one second after the last change. If a double tap then brings the scale back to 1, the badge counts down to 100% and disappears the same way, which confirms that the image is back at its laid-out size.

Now take a tiny movement from 1 to 1.004. The image is drawn a fraction larger, as it is now, but 100.4 rounds to 100, so the derived value does not change and the badge stays hidden. I think that is right: a label that pops up to announce the 100% it already stood at would be noise. The same rule applies at the upper end. If further pinching leaves the scale at 5, the percentage stays at 500 and the badge fades even while the fingers keep moving.

Input should be unaffected. The badge has no pointer modifier of its own and is a child of the enclosing Box, so touches that land on it still reach the Box's gesture detectors. I add it after the Image so that it draws on top, and align it to the bottom centre with its own padding. White text on a translucent black rounded background stays readable over a bright picture as well as over the black backdrop. Whether 32 dp clears the system navigation bar probably depends on how the activity handles insets, and should be checked on a device.

The signature of ImageViewerScreen does not change, so existing callers compile as they are, though their users will see the new badge. The header and the KDoc both describe what the screen shows, so both should mention it. The remaining additions are imports from Compose, from the coroutines library and its flow package, and from kotlin.math.

A Compose UI test with a controlled clock should pin the behaviour down. It should check that the badge is transparent on opening, that a double tap makes it visible with a percentage above 100, and that it is transparent again once the hold and the fade have passed. A second change during the hold must restart the full second. One more case should perform a double tap on the badge itself and confirm that the zoom still responds, because that guards the promise about gestures.

@@ -4,11 +4,13 @@
  * states, the animatables, the 1 to 5 scale range and the scope go once into a
  * GestureBoundsLambda, which every transform gesture calls. A double tap either runs
  * ScaleToRangeCenterAction or resets the scale and both offsets, and a single tap calls
- * onImageClick.
+ * onImageClick. A badge at the bottom shows the zoom percentage while it changes and fades out
+ * afterwards.
  */
 package app.imageviewer2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +36,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.moegirlviewer.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
-/** Shows an image that a pinch zooms and a drag moves; a double tap zooms in or back. */
+/**
+ * Shows an image that a pinch zooms and a drag moves; a double tap zooms in or back. Every change
+ * of the zoom briefly shows its percentage.
+ */
 @Composable
 fun ImageViewerScreen() {
     val scope = rememberCoroutineScope()
@@ -97,5 +115,40 @@
                     translationY = translateY.value
                 }
         )
+        ZoomLevelBadge(
+            scale = scale,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+        )
     }
 }
+
+/** How long the badge stays fully visible after the last change of the percentage. */
+private const val ZOOM_BADGE_HOLD_MILLIS = 1000L
+
+/** Shows the scale as a percentage when it changes, 100% being the image as laid out. */
+@Composable
+private fun ZoomLevelBadge(scale: Animatable<Float, AnimationVector1D>, modifier: Modifier = Modifier) {
+    // Derived, so the badge recomposes per whole percent rather than per animation frame.
+    val zoomPercent = remember(scale) { derivedStateOf { (scale.value * 100).roundToInt() } }
+    val badgeAlpha = remember { Animatable(0f) }
+    LaunchedEffect(zoomPercent) {
+        // The first value is the zoom on opening, which is not a change.
+        snapshotFlow { zoomPercent.value }
+            .drop(1)
+            .collectLatest {
+                badgeAlpha.snapTo(1f)
+                delay(ZOOM_BADGE_HOLD_MILLIS)
+                badgeAlpha.animateTo(0f)
+            }
+    }
+    BasicText(
+        text = "${zoomPercent.value}%",
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .graphicsLayer { alpha = badgeAlpha.value }
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
